The success path of the start page response handler is hard to read and risky to change. The summary status is shifted down by one before it is matched, so the numbers in the code disagree with the numbers in the comment that explains them. The status is also looked up a second time for an empty check. Rewrite this part so that the status is read once, matched by its own value under a readable name, and kept apart from completing the request. Every status must still give the same outcome, in the same order, as today.

onSuccess does several jobs in one stretch of code. It stores the response on the request, works out a summary status, converts that status into a NetworkError or null, re-selects the account for an invalid auth token, and completes the request. The storing and completing are simple. The middle part, from reading the summary to the end of the switch, is where a reader gets lost, and it is also the part that decides what the start page request is told.

The first problem is the offset. The code takes the value from ReportMode.fromNumber, replaces zero with ReportMode.DEFAULT, then subtracts one into statusIndex and switches on that. The comment above the switch speaks of statuses 1, 4 and 5, while the case labels say 0, 3 and 4. Both are right, but the number 4 means "no error" in the comment and "invalid auth token" in the labels. Someone who adds a case by following the comment lands one status off, and nothing in the compiler objects.

The second problem is the default branch. It fetches response.summary again, substitutes ReportBatch.DEFAULT_INSTANCE again, calls ReportMode.fromNumber again and compares the result with zero, only to enter an empty body. Nothing depends on the answer. It looks as if an unknown status gets some special treatment, when all that happens is that failureCode becomes SINGLE_REQUEST_FATAL_ERROR. I drop that second lookup. fromNumber is probably a plain number mapping with no side effects, which its name and its use here suggest, but that is worth a quick check.

My approach is to split the middle part into two small private static methods. One takes the response and returns the status, including the fallback for a null summary and for a zero status. The other takes the status and returns the matching NetworkError, or null when the request completes without one. onSuccess then gets its failureCode from a single line, and what remains in it is the sequence of effects: store, decide, re-select, complete.

The switch works on the status itself, with three private constants for 1, 4 and 5. I define them in this class because the present code uses bare numbers, and I do not want to assume that ReportMode offers names for them. The names say only what the handler does with each status. Both 1 and 4 complete without an error, and I have no evidence here of what separates them on the server side, so the second is called an alternate and its comment claims no more than that.

A smaller option is to keep the switch where it is and just correct the labels. That would cure the offset but leave the failureCode variable declared as null at the top and assigned in several branches further down. With a method that returns from each case, there is no mutable variable and no break to forget. Going the other way, a map from status to error would be heavier than three cases need, and null as a legitimate result sits awkwardly in a map.

The values work out as follows. Suppose fromNumber returns 5. Today statusIndex is 4, the case for 4 sets INVALID_GAIA_AUTH_TOKEN, and the account block runs before completion. With the new code the status stays 5, matches STATUS_INVALID_AUTH_TOKEN and yields the same error, so the same block runs. Suppose it returns 4. Today the index is 3 and failureCode stays null; afterwards 4 matches the alternate constant and the method returns null. A 3 becomes index 2 today and falls to the default, and it falls to the default afterwards too, giving SINGLE_REQUEST_FATAL_ERROR both times.

Zero needs care. The present code replaces it with ReportMode.DEFAULT and then throws a NullPointerException if the status is still zero, which can only occur if DEFAULT is itself zero. That is probably never the case, and it is tempting to delete the check. But without it a zero would slide quietly into the default case and become a fatal request error, which is a different result. I keep the check and the exception as they are, right after the fallback, where the connection between the two is easier to see.

The order of effects matters as well. request.cachedResponse is assigned before anything looks at the status, and the comment there explains that listeners get the response even when the status counts as an error. The new call sits after that assignment, so a response whose status cannot be used is still stored before the exception leaves the method. Account re-selection still depends on failureCode being INVALID_GAIA_AUTH_TOKEN and still precedes onRequestComplete, since neither the condition nor the completion call moves.

Nothing changes for the outside. StartPageRequestManager constructs the handler from a request and the login provider, and the constructor is not affected. The new methods and constants are private, so no other class can come to rely on them. The comment at the top of the file gets one more sentence that points to the constants, because that is now where the special statuses are spelled out.

A test should go through onSuccess rather than the private methods, as the outcome on the request is what counts. It should pin that statuses 1 and 4 complete with null, that 5 completes with INVALID_GAIA_AUTH_TOKEN after selectAccount is called, and that a neighbour such as 3 or 6 completes with SINGLE_REQUEST_FATAL_ERROR. The neighbours are the useful ones, since they would catch an off-by-one. A response with a null summary should complete exactly like one that carries ReportBatch.DEFAULT_INSTANCE, and in every case the response should already be on the request when completion is called.

@@ -3,7 +3,7 @@
  * StartPageRequest. A failure becomes either a cancel or a completion with the error's code. A
  * success stores the response on the request and turns the summary status into a null or non-null
  * NetworkError. For an invalid auth token it also asks the account manager to re-select the
- * account.
+ * account. The STATUS constants name the summary statuses that do not end in a fatal error.
  */
 package com.google.android.apps.gmm.startpage;
 
@@ -22,6 +22,13 @@
  * Passes the server's response or error on to the start page request.
  */
 final class StartPageResponseHandler2 implements RpcCallback {
+
+  /** Summary status that completes the request without an error. */
+  private static final int STATUS_COMPLETE = 1;
+  /** A second summary status that also completes the request without an error. */
+  private static final int STATUS_COMPLETE_ALTERNATE = 4;
+  /** Summary status for an auth token that the server did not accept. */
+  private static final int STATUS_INVALID_AUTH_TOKEN = 5;
 
   /**
    * The request this RPC serves; every outcome ends in its cancel or its onRequestComplete.
@@ -48,44 +55,13 @@
 
   @Override
   public final void onSuccess(NetRequest netRequest, Object responseObj) {
-    NetworkError failureCode = null;
     RouteResponse response = (RouteResponse) responseObj;
 
     // The response is stored before the status check, so listeners receive it even when the status
     // is treated as an error.
     request.cachedResponse = response;
 
-    ReportBatch summary = response.summary;
-    int status =
-        ReportMode.fromNumber((summary == null ? ReportBatch.DEFAULT_INSTANCE : summary).status);
-    // A zero status falls back to ReportMode.DEFAULT, and statusIndex is then the status minus
-    // one.
-    if (status == 0) {
-      status = ReportMode.DEFAULT;
-    }
-    int statusIndex = status - 1;
-    if (status == 0) {
-      throw new NullPointerException();
-    }
-    // Status 1 or 4 completes with no error, status 5 with INVALID_GAIA_AUTH_TOKEN, and any other
-    // status with SINGLE_REQUEST_FATAL_ERROR.
-    switch (statusIndex) {
-      case 0:
-      case 3:
-        break;
-      case 4:
-        failureCode = NetworkError.INVALID_GAIA_AUTH_TOKEN;
-        break;
-      default:
-        {
-          ReportBatch currentSummary = response.summary;
-          if (ReportMode.fromNumber((currentSummary == null ?
-              ReportBatch.DEFAULT_INSTANCE : currentSummary).status) == 0) {
-          }
-          failureCode = NetworkError.SINGLE_REQUEST_FATAL_ERROR;
-          break;
-        }
-    }
+    NetworkError failureCode = toNetworkError(readSummaryStatus(response));
     // The account is re-selected from the request's config and account name before completion, and
     // only if the account manager is available.
     if (failureCode == NetworkError.INVALID_GAIA_AUTH_TOKEN) {
@@ -96,4 +72,32 @@
     }
     request.onRequestComplete(failureCode);
   }
+
+  /** Returns the status of the response's summary, or of the default summary if it has none. */
+  private static int readSummaryStatus(RouteResponse response) {
+    ReportBatch summary = response.summary;
+    int status =
+        ReportMode.fromNumber((summary == null ? ReportBatch.DEFAULT_INSTANCE : summary).status);
+    // A zero status falls back to ReportMode.DEFAULT, which must not be zero itself.
+    if (status == 0) {
+      status = ReportMode.DEFAULT;
+    }
+    if (status == 0) {
+      throw new NullPointerException();
+    }
+    return status;
+  }
+
+  /** Returns the error that a summary status completes the request with, or null for no error. */
+  private static NetworkError toNetworkError(int status) {
+    switch (status) {
+      case STATUS_COMPLETE:
+      case STATUS_COMPLETE_ALTERNATE:
+        return null;
+      case STATUS_INVALID_AUTH_TOKEN:
+        return NetworkError.INVALID_GAIA_AUTH_TOKEN;
+      default:
+        return NetworkError.SINGLE_REQUEST_FATAL_ERROR;
+    }
+  }
 }
